Finding a member property value by member, property and locale in a loaded set of rows currently needs a row just to produce the key. That key also follows its row, so an entry can be lost in a hashed collection once the member id is bound, and all of a member's values hash alike.

Callers should be able to index loaded rows by this identity and look one up from the three record keys alone. If two rows share an identity, the later one wins. A key must keep the identity it was taken with, and hashing should use all three parts. Which keys compare equal must not change.

The identity I care about here is the triple of member, property and locale. Today the only way to get it in a form that works as a map key is to call toMemberIdPropertyIdLocaleIdKey on a MemberPropertyValue. The key class is a non-static inner class whose getMPV returns the enclosing row, so a key cannot exist without a row behind it. A caller who holds three record keys and wants the matching value has to scan the rows or build a throwaway row just to ask it for a key.

The second problem comes from the same design. The key holds no data of its own: equals and hashCode both go back to the row each time. The existing comment on the method says as much, warning that a changed key field leaves the key in the wrong bucket. This matters because the class has a legitimate path that changes identity, as update takes the member id from the DTO when none is set yet.

Take a row built with member 0, property 7 and locale 1, whose key goes into a HashSet. At that moment hashCode returns 0. After update binds member 42, the very same key object returns 42, while the set has filed it under the hash for 0. Asking the set for that key normally fails, even though the object is in there. With stored values the key keeps member 0 and its hash stays 218, so the set stays consistent, and a key taken after binding is a different key with hash 40580.

The third weakness is the hash itself. It returns the member record key only, so for member 42 and locale 1, property 7 and property 8 both hash to 42. That is legal, because equal keys still share a hash, but every value of one member lands in one bucket. A set of rows covering many properties of a few members is a natural thing to index, and for that shape a lookup turns into a walk through the member's values.

I therefore make the key a static nested class with three final int fields, filled when the key is taken. The row-based method stays exactly where callers expect it, with the same name and Object return type, and passes its current member, property and locale to an overload that takes the three record keys directly. Both routes end in the same constructor, so a key from a row and a key from plain numbers cannot drift apart in meaning.

I considered keeping the inner class and only giving callers a helper that builds a dummy row. That would answer the lookup need, but it needs a made-up dimension and timestamp for every lookup, and it leaves the key tied to mutable state. Detaching the key solves both at once, and as a side benefit a key held in a collection no longer keeps its whole row reachable.

The order of the three arguments deserves care, since all are ints and the compiler cannot catch a swap. The row constructor takes the property first and the member second, whereas the key method's name runs member, property, locale. I follow the method name, because that is what a reader sees at the call, and I say so in the comment. Calling it with 42, 7 and 1 then means member 42, property 7, locale 1.

On top of that I want a small static operation that maps a collection of rows by this key. Without it each caller would write the same loop, and each would decide separately what to do about duplicates. It returns a plain Map from key to row, raw like the rest of this pre-generics code, and it uses the row's own key method so there is only one definition of identity. An empty collection simply gives an empty map.

Duplicates are a real possibility rather than a theoretical one: the constructor accepts a fromTimestamp, and the key does not include it, so two rows for different times probably can share an identity. I let the row that comes later in iteration order win, which is what Map.put does anyway. Throwing would make the index unusable for such sets, and choosing by timestamp would put a policy into this class that callers may not share. A caller who wants a particular row to win can order the collection accordingly.

The index holds the rows themselves, not copies, so a value changed later is seen through the map. The identity is the exception: a row indexed while its member is still 0 remains under member 0 after it is bound. I document that on the index and on update, because it is the one place where someone used to live keys could be surprised. Indexing after binding is the sensible order.

For the hash I combine the three fields with the usual multiply by 31. Member 42, property 7, locale 1 gives 42 times 31 plus 7, which is 1309, then 1309 times 31 plus 1, which is 40580. Property 8 gives 40611 instead. Today both give 42. Int overflow for large record keys simply wraps and does no harm. This mixing is only safe because the fields are fixed; over live fields it would make the hash depend on two more things that might move.

Equality keeps its present rules. Member, property and locale must all match and the dimension is ignored. I also leave the cast unchecked, so comparing with some other type still throws ClassCastException and comparing with null still throws NullPointerException. That behaviour is unusual but documented, and loosening it has nothing to do with lookups.

There is one effect callers could notice beyond the stable key: a HashMap or HashSet filled with these keys may iterate in a different order, because the hashes differ. That order was never promised, but any code that walks such a collection and feeds the result somewhere order-sensitive still has to be checked. The callers I know of that read the record keys or use MEMBER_ID_TRANSFORM are not affected, since neither depends on the key class.

Tests should pin down a few things. A key built from 42, 7 and 1 equals the key of a row with those values, whatever its dimension, and shares its hash. Changing any one of the three numbers makes the keys unequal. A key taken from an unbound row is still found in a set after update binds the member, and a fresh key from that row is unequal to it. Finally, indexing two rows of one identity gives a single entry holding the second, and looking up an absent identity gives null.

@@ -2,8 +2,10 @@
  * Holds one property value of a member in a given locale, on the property base class that supplies
  * the property key, locale key, value, source system and revision. update pulls the base fields
  * from a MemberPropertyValueDTO and binds the member id, and toDTO rebuilds a DTO from the same
- * fields. The inner key class gives a member, property and locale identity for use in hashed
- * collections, and getObjectId combines dimension and member into one id.
+ * fields. The nested key class gives a member, property and locale identity for use in hashed
+ * collections. A key is fixed when it is taken and comes either from a row or from plain record
+ * keys, and a collection of rows can be indexed by it. getObjectId combines dimension and member
+ * into one id.
  */
 package com.ralnoro.solutions.odcs.data.beans;
 
@@ -16,6 +18,10 @@
 import com.ralnoro.util.transforms.TransformInterface;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MemberPropertyValue
         extends BasePropertyTable
@@ -43,6 +49,25 @@
         this.dimensionId = dimensionRecordKey;
     }
 
+    /**
+     * Maps every MemberPropertyValue in the collection by its member, property and locale key. Look
+     * a row up with the key that toMemberIdPropertyIdLocaleIdKey builds from the three record keys.
+     * If several rows share a key, the one that comes last in iteration order is kept.
+     *
+     * The map holds the rows themselves, but files them under the identity they have now: a row
+     * that is bound to a member later stays under its old key.
+     */
+    public static Map indexByMemberIdPropertyIdLocaleId(Collection mpvs)
+    {
+        Map index = new HashMap();
+        for (Iterator it = mpvs.iterator(); it.hasNext();)
+        {
+            MemberPropertyValue mpv = (MemberPropertyValue) it.next();
+            index.put(mpv.toMemberIdPropertyIdLocaleIdKey(), mpv);
+        }
+        return index;
+    }
+
     public int getMemberRecordKey()
     {
         return memberId;
@@ -65,6 +90,9 @@
 
     /**
      * Takes the member id from the DTO if none is set yet; otherwise the ids must match.
+     *
+     * Keys taken from this object before its member id is set keep member 0; take a new key after
+     * the update to get the bound identity.
      */
     public void update(MemberPropertyValueDTO dto)
     {
@@ -103,13 +131,25 @@
     }
 
     /**
-     * The key reads this object's fields on every equals and hashCode call rather than copying
-     * them, so changing a key field while the key sits in a hashed collection leaves it in the
-     * wrong bucket.
+     * The key copies this object's member, property and locale keys, so later changes to this
+     * object do not affect a key that already sits in a hashed collection.
      */
     public Object toMemberIdPropertyIdLocaleIdKey()
     {
-        return new MemberIdPropertyIdLocaleIdKey();
+        return toMemberIdPropertyIdLocaleIdKey(getMemberRecordKey(), getPropertyRecordKey(),
+                getLocaleRecordKey());
+    }
+
+    /**
+     * Builds the same key from plain record keys, for looking up a row without having one. The
+     * arguments follow the order in the method name, not the order of the constructor of this
+     * class, which takes the property first.
+     */
+    public static Object toMemberIdPropertyIdLocaleIdKey(int memberRecordKey,
+            int propertyRecordKey, int localeRecordKey)
+    {
+        return new MemberIdPropertyIdLocaleIdKey(memberRecordKey, propertyRecordKey,
+                localeRecordKey);
     }
 
     public String getObjectId()
@@ -117,11 +157,20 @@
         return Utils.getCompoundObjectId(dimensionId, memberId);
     }
 
-    private class MemberIdPropertyIdLocaleIdKey
-    {
-        private MemberPropertyValue getMPV()
-        {
-            return MemberPropertyValue.this;
+    /**
+     * Immutable and independent of any row, so its hash code never changes.
+     */
+    private static class MemberIdPropertyIdLocaleIdKey
+    {
+        private final int memberKey;
+        private final int propertyKey;
+        private final int localeKey;
+
+        private MemberIdPropertyIdLocaleIdKey(int memberKey, int propertyKey, int localeKey)
+        {
+            this.memberKey = memberKey;
+            this.propertyKey = propertyKey;
+            this.localeKey = localeKey;
         }
 
         /**
@@ -131,27 +180,23 @@
          */
         public boolean equals(Object obj)
         {
-            MemberPropertyValue that = ((MemberIdPropertyIdLocaleIdKey) obj).getMPV();
-            MemberPropertyValue me = getMPV();
-
-            if (me.getMemberRecordKey() != that.getMemberRecordKey())
-            {
-                return false;
-            }
-            if (me.getPropertyRecordKey() != that.getPropertyRecordKey())
-            {
-                return false;
-            }
-            return (me.getLocaleRecordKey() == that.getLocaleRecordKey());
+            MemberIdPropertyIdLocaleIdKey that = (MemberIdPropertyIdLocaleIdKey) obj;
+
+            return memberKey == that.memberKey
+                    && propertyKey == that.propertyKey
+                    && localeKey == that.localeKey;
         }
 
         /**
-         * Hashes on the member key only, which is consistent with equals; rows of one member with
-         * different properties or locales share a bucket.
+         * Hashes on the same three keys that equals compares, so that the many values of one
+         * member spread over the buckets.
          */
         public int hashCode()
         {
-            return getMPV().getMemberRecordKey();
+            int result = memberKey;
+            result = 31 * result + propertyKey;
+            result = 31 * result + localeKey;
+            return result;
         }
     }
 }
